The neighbour-aware dividers (variant 1, start size after the previous item's type, and variant 3, end size before the next item's type) draw nothing when the listener returns null for a particular pair of types. A listener that only cares about a few special pairings therefore has to repeat its plain start or end size for every other pairing. Otherwise those items lose their divider entirely. Add an opt-in way to fall back to the plain per-type size when the neighbour-aware size is null. The existing strict behaviour stays the default so current decorations draw exactly as before.

Today each invocation picks one of five branches by `variant`. Each branch asks `decoration.listener` for a `SizeSpec`. Variant 0 calls `startSize(viewType)`. Variant 1 calls `startSizeAfter(viewType, previousViewType)`. Variant 2 calls `endSize(viewType)`. Variant 3 calls `endSizeBefore(viewType, nextViewType)`. Variant 4 calls `trailingSize(viewType)`. Whatever comes back is passed to `drawStartDividers` or `drawEndDividers` only if it is non-null. A null spec always means nothing is drawn for that variant.

That rule is fine for the plain variants, but it is awkward for the two pairwise ones. A listener implementing `startSizeAfter` usually wants special spacing for a handful of type pairs, for example a header followed by a card, and the ordinary per-type spacing everywhere else. Under the current lines, returning null for "not special" silently drops the divider. The only way to get the ordinary spacing is for the listener to call its own `startSize` from inside `startSizeAfter`. Every implementation then has to repeat that delegation, and it is easy to forget.

I want an opt-in flag on the action itself. When it is set and the neighbour-aware call returns null, variant 1 asks `startSize(viewType)` and variant 3 asks `endSize(viewType)`. These are the same calls variants 0 and 2 already make. The fallback spec then goes through the same `drawStartDividers` or `drawEndDividers` routine the branch already uses. If the fallback is null as well, the existing `spec != null` check still skips the draw. So "null means nothing is drawn" keeps holding for the final answer.

The flag could live on the listener or on the decoration, and that would probably be a more central home. But this class is where the null handling happens and where each variant's spec is chosen. A final boolean field next to `variant`, `decoration`, `recyclerView` and `canvas` matches how the class already carries its state. I keep it off by default. The decoration builds its five actions with the four-argument constructor, and those call sites have to keep compiling and drawing exactly what they draw today. So the four-argument constructor stays and delegates with `false` to a new five-argument constructor. That constructor does the `super(0)` call and the field assignments. A decoration that wants the fallback can later pass `true` when it builds the variant 1 and 3 actions.

I deliberately leave variant 4 alone. `trailingSize` is drawn through the end-divider routine, but it is not a neighbour-aware refinement of `endSize`. Substituting the end size for a missing trailing size would invent spacing the listener never asked for. Variants 0 and 2 have nothing to fall back to. The final `else` that throws for an unknown variant stays as it is.

Ordering matters in one respect. The fallback must only be consulted when the pairwise answer is null, never when it is non-null. A listener that deliberately returns a spec for a pair must keep getting exactly that spec. The check is therefore `spec == null && this.fallbackToPlainSize`, placed between the pairwise call and the existing `spec != null` test. With the flag false the extra listener call is never made, so the listener sees the same sequence of calls as before. That matters if a listener counts calls or has side effects.

Here is an example. Variant 1 runs with `viewType` 2 and `previousViewType` 5, and the listener returns null from `startSizeAfter(2, 5)` but a spec S from `startSize(2)`. Under the present lines nothing is drawn. Under the new lines with the flag false, nothing is drawn and `startSize` is not called. With the flag true, `drawStartDividers` receives S. In a second case variant 3 runs with `viewType` 1 and `nextViewType` 1, and `endSizeBefore(1, 1)` returns a spec T. In every configuration T is drawn and `endSize` is never asked.

The header comment currently says a null spec from the listener means nothing is drawn. That becomes incomplete once the flag exists, so I extend it to mention the optional fallback for variants 1 and 3. The new field gets a short doc comment stating what true and false mean. The branch comments for variants 1 and 3 remain accurate, since the primary size still depends on the neighbouring type. I add a brief note at each fallback so it is clear which plain size stands in.

A test should pin down four cases with a stub listener. With the default constructor, a null `startSizeAfter` draws nothing and never calls `startSize`. With the flag set, the same situation draws with the `startSize` spec. With the flag set, a non-null `endSizeBefore` wins over `endSize`. With the flag set and both sizes null, nothing is drawn. It should also confirm that variant 4 with a null `trailingSize` draws nothing even when the flag is set.

@@ -2,7 +2,8 @@
  * Draws one kind of RecyclerView divider when invoked. Each of the five variants asks the
  * decoration's listener for a SizeSpec based on the current view type, and some also use the
  * neighbouring view type. Variants 0 and 1 draw start dividers and variants 2 to 4 draw end
- * dividers. A null spec from the listener means nothing is drawn.
+ * dividers. A null spec from the listener means nothing is drawn, except that variants 1 and 3
+ * can optionally fall back to the plain start or end size when the neighbour-aware size is null.
  */
 package app.divider;
 
@@ -24,13 +25,23 @@
     public final LinearDividerDecoration decoration;
     public final RecyclerView recyclerView;
     public final Canvas canvas;
+    /**
+     * When true, variants 1 and 3 ask for the plain start or end size if the neighbour-aware size
+     * is null, instead of skipping the draw. False keeps the strict behaviour.
+     */
+    public final boolean fallbackToPlainSize;
 
     public DecorationDrawAction(int variant, LinearDividerDecoration decoration, RecyclerView recyclerView, Canvas canvas) {
+        this(variant, decoration, recyclerView, canvas, false);
+    }
+
+    public DecorationDrawAction(int variant, LinearDividerDecoration decoration, RecyclerView recyclerView, Canvas canvas, boolean fallbackToPlainSize) {
         super(0);
         this.variant = variant;
         this.decoration = decoration;
         this.recyclerView = recyclerView;
         this.canvas = canvas;
+        this.fallbackToPlainSize = fallbackToPlainSize;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,6 +58,11 @@
             // Unlike variant 0, this start size also depends on the type of the item before this
             // one.
             SizeSpec spec = this.decoration.listener.startSizeAfter(this.decoration.viewType, this.decoration.previousViewType);
+            // With the fallback enabled, a missing neighbour-aware size is replaced by the plain
+            // start size that variant 0 would use.
+            if (spec == null && this.fallbackToPlainSize) {
+                spec = this.decoration.listener.startSize(this.decoration.viewType);
+            }
             if (spec != null) {
                 LinearDividerDecoration.drawStartDividers(this.decoration, spec, this.recyclerView, this.canvas);
             }
@@ -60,6 +76,11 @@
         } else if (i == 3) {
             // This end size also depends on the type of the item after this one.
             SizeSpec spec = this.decoration.listener.endSizeBefore(this.decoration.viewType, this.decoration.nextViewType);
+            // With the fallback enabled, a missing neighbour-aware size is replaced by the plain
+            // end size that variant 2 would use.
+            if (spec == null && this.fallbackToPlainSize) {
+                spec = this.decoration.listener.endSize(this.decoration.viewType);
+            }
             if (spec != null) {
                 LinearDividerDecoration.drawEndDividers(this.decoration, spec, this.recyclerView, this.canvas);
             }
